`EntityTrackingInfo` exposes its fields as public vars, but its JSON is fixed at construction. If `rank`, `trackId` or any other field changes afterwards, `toJSONObject` and `toString` still report the old values, so the tracked data can disagree with the object. Both should always describe the current field values, with the same keys, the same order and null optional values still left out. Each `toJSONObject` call should also return an independent object, so that a caller who modifies its result no longer affects later calls or `toString`. The constructor and the fields must stay as they are.

The class holds its serialized form in a private `json` property, which an `apply` block fills while the instance is being constructed. `toJSONObject` returns that property and `toString` calls `json.toString()`. Nothing writes to the property again, so both methods report the constructor arguments for the whole life of the instance. The header comment admits this: changing a field later does not rebuild the JSON, while `equals` and `hashCode` do read the current values.

That split is the real problem, because the fields are public vars and the class therefore invites assignment. Suppose an instance is created with `rank` 3 and `trackId` null, and then `rank` is set to 5 and `trackId` to 14. At present `toJSONObject` still yields `rank` 3 and has no `trackId` key at all. Two instances can be equal by their fields and still send different tracking data, and nothing fails to point that out. Once the JSON is built on demand, the same sequence yields `rank` 5 and `trackId` 14.

There is a second effect of keeping a single `JSONObject`. It is mutable, and `toJSONObject` hands out the very instance that the class keeps. If a caller puts an extra key `"x"` with value 1 into the result, every later call and `toString` include that key too. The KDoc warns about this, but a warning does not protect the next reader of the JSON. Building a new object per call removes this problem together with the stale values, so one change covers both.

I considered making the fields read-only, which would also make the stored JSON correct. That would break any code that assigns them, and I would have to check the whole program for such assignments first. Custom setters that refresh the JSON are not possible either, since a `@JvmField` property cannot have them. Refreshing the stored object inside `toJSONObject` would fix the values, but it would still share one mutable instance and would need explicit removal of optional keys that have become null. Building from scratch is simpler than all of these.

The construction moves into a private function, `buildJson`, which both overrides call. That keeps the set of keys in one place, so `toString` and `toJSONObject` cannot drift apart. I keep the order of the `put` calls, including `imageKey` before `trackId`, so that text output which follows insertion order does not change for an instance whose fields are never reassigned. The `let` calls stay as well: they read each nullable var once and skip the key when the value is null. An `imageKey` that starts as `"abc"` and is later set to null therefore disappears from the JSON, whereas today it remains.

Callers will notice two things besides the fresh values. Two calls to `toJSONObject` on the same instance no longer return the same reference, and additions to a returned object no longer persist. Code that adds keys through one call and expects them in the next would lose them; I doubt that anything does so, but it still has to be checked. `TrackingInfoMapping.kt` constructs this class, and that keeps working because the constructor does not change.

The cost is one small `JSONObject` with at most seven entries per call, in exchange for none at construction. That is acceptable for a tracking payload. Exceptions are not a practical concern: the keys are literals and the values are ints and strings, which `put` accepts, and `toJSONObject` keeps its `@Throws` declaration. The class gives no thread-safety guarantee for its vars, so a field written by another thread during a build may or may not be picked up, and I do not try to solve that here.

A test should reassign `rank`, then set `trackId` from null to a number and `imageKey` from a string to null, and check the values and the presence of keys after each step. It should also parse `toString` and compare the same keys. A further case should add a key to one returned object and assert that neither the next result nor `toString` contains it. The comparisons should go through individual values, because `JSONObject` does not define equality by content. The header comment and the KDoc describe the old behaviour, so both have to be rewritten too.

@@ -1,8 +1,8 @@
 /*
  * Carries the ids, rank and row of one displayed entity, plus an optional track id and image key,
- * and serializes them as a JSONObject. The JSON is built once at construction, and toJSONObject
- * and toString both read that single instance. The fields are public vars, but changing one later
- * does not rebuild the JSON, while equals and hashCode read the current field values.
+ * and serializes them as a JSONObject. The fields are public vars, so toJSONObject and toString
+ * build the JSON from the current field values on every call. equals and hashCode read the current
+ * field values too, so all four always describe the same state.
  */
 package com.netflix.depp.impl.pinot.tracking
 
@@ -19,26 +19,14 @@
     @JvmField var trackId: Int?,
     @JvmField var imageKey: String?
 ) : TrackingInfo {
-    private val json = JSONObject().apply {
-        put("videoId", videoId)
-        put("unifiedEntityId", unifiedEntityId)
-        put("requestId", requestId)
-        put("rank", rank)
-        put("row", row)
-
-        // Null optional values are left out of the JSON rather than written as null.
-        imageKey?.let { put("imageKey", it) }
-        trackId?.let { put("trackId", it) }
-    }
-
     /**
-     * Returns the same instance on every call, so a caller that edits it also changes what later
-     * calls and toString produce.
+     * Returns a new object on every call, holding the field values at the time of the call. A caller
+     * may edit the result without changing what later calls and toString produce.
      */
     @Throws(JSONException::class)
-    override fun toJSONObject(): JSONObject = json
+    override fun toJSONObject(): JSONObject = buildJson()
 
-    override fun toString(): String = json.toString()
+    override fun toString(): String = buildJson().toString()
 
     override fun hashCode(): Int {
 
@@ -67,5 +55,18 @@
         return true
     }
 
+    // The only place that defines the keys, shared by toJSONObject and toString.
+    private fun buildJson(): JSONObject = JSONObject().apply {
+        put("videoId", videoId)
+        put("unifiedEntityId", unifiedEntityId)
+        put("requestId", requestId)
+        put("rank", rank)
+        put("row", row)
+
+        // Null optional values are left out of the JSON rather than written as null.
+        imageKey?.let { put("imageKey", it) }
+        trackId?.let { put("trackId", it) }
+    }
+
     companion object
 }
